Album song loading always uses the order saved in the albumSort preference. A caller therefore cannot load an album in a specific order, such as a fixed order for queueing, without overwriting the user's display setting. Callers should be able to request an explicit order for a single load. Existing callers should keep the preference-based behaviour exactly as it is today.

AlbumSongLoader takes only a context, an album and a priority. In loadInBackground, once the weak context is known to be alive, it opens the default SharedPreferences and reads "albumSort", falling back to 0 when nothing was saved. It passes that int unchanged to MediaLibrary.querySongsByAlbum. The order is fixed by whatever the user last chose for display. The only way to get another order is to write the preference, and that would change the display for everyone else reading it. That is the gap. The loader has no per-load way to say which order the query should use.

The smallest fitting addition is a second constructor that also takes an int sortOrder. I keep the existing three-argument constructor's signature untouched, so the anonymous subclasses in the album fragment and the albums view still compile and still follow the preference. To tell the two cases apart I store a boolean alongside the int. I could use a sentinel such as -1 to mean "read the preference", but this class never checks which values querySongsByAlbum accepts and passes them through as-is. A sentinel would quietly take away a value a caller might want to pass. A nullable Integer would also work, but the other loaders in this class carry plain final fields like FolderSongLoader's boolean recursive flag. A final int plus a final boolean matches that style.

In loadInBackground the null-context check stays first, so a collected context still returns null and produces no callback. When the order was given explicitly, the preferences are not touched at all. Otherwise the same getInt("albumSort", 0) call runs as before. Either way, the chosen value goes unchanged to the query as the third argument. The class comment currently claims the order is always read from the albumSort preference. That becomes false, so I reword it, along with the inline comment about where the order comes from. The comment about checking the context before reading preferences is still accurate for the preference path. deliverResult and onPostExecute do not change. A null list is still dropped, and a non-null list still reaches onSongsLoaded.

For examples, suppose the user has saved albumSort as 2. Today every AlbumSongLoader queries with 2. With the change, the three-argument constructor still queries with 2. A loader built with an explicit sortOrder of 0 queries with 0, and the stored preference stays 2. If nothing was ever saved, the old constructor keeps querying with 0 as it does now.

A test should pin down three things. First, the explicit order reaches querySongsByAlbum even when the preference holds a different value. Second, the three-argument constructor still uses the preference, including the 0 default when it is absent. Third, a collected context yields no onSongsLoaded call in both modes. Neither the other loaders nor the listener interface needs to change.

@@ -78,17 +78,38 @@
     }
 
     /**
-     * Loads an album's songs in the order read from the albumSort preference.
+     * Loads an album's songs, either in an order given to the constructor or in the order read
+     * from the albumSort preference.
      */
     public static abstract class AlbumSongLoader extends
             PriorityTask {
         private final WeakReference<Context> contextRef;
         private final Album album;
+        /**
+         * Order passed to the album query when fixedSortOrder is true; otherwise the albumSort
+         * preference is read at load time.
+         */
+        private final int sortOrder;
+        private final boolean fixedSortOrder;
 
         public AlbumSongLoader(Context context, Album album, int priority) {
             super(priority);
             this.contextRef = new WeakReference<Context>(context);
             this.album = album;
+            this.sortOrder = 0;
+            this.fixedSortOrder = false;
+        }
+
+        /**
+         * Loads the album in the given order and ignores the albumSort preference, for callers
+         * that need a specific order regardless of the user's display setting.
+         */
+        public AlbumSongLoader(Context context, Album album, int priority, int sortOrder) {
+            super(priority);
+            this.contextRef = new WeakReference<Context>(context);
+            this.album = album;
+            this.sortOrder = sortOrder;
+            this.fixedSortOrder = true;
         }
 
         /**
@@ -106,13 +127,17 @@
             if (context == null) {
                 return null;
             } else {
-                SharedPreferences sp = PreferenceManager
-                        .getDefaultSharedPreferences(context);
-                // The sort order comes from the albumSort preference, 0 when it was never saved,
-                // and is passed unchanged to the album query.
-                int sortOrder = sp.getInt("albumSort", 0);
+                // An order given to the constructor wins; otherwise the sort order comes from the
+                // albumSort preference, 0 when it was never saved. Either way it is passed
+                // unchanged to the album query.
+                int order = sortOrder;
+                if (!fixedSortOrder) {
+                    SharedPreferences sp = PreferenceManager
+                            .getDefaultSharedPreferences(context);
+                    order = sp.getInt("albumSort", 0);
+                }
                 return MediaLibrary.querySongsByAlbum(context, album,
-                        sortOrder);
+                        order);
             }
         }
 
